When an interstitial is shown and the stored action is meant to run on close or on completion, the action only ever runs when the ad reports back. If the ad never closes or completes, for example because a network stalls or the ad misbehaves, the user is stuck and the navigation or other work tied to the ad never happens. Helpers should have an optional time limit on that wait. After the limit, the action runs anyway, and still only once. With no limit set, behaviour stays exactly as it is today.

Today showWithCallback stores the action in pendingAction and then acts according to getState. RUN_BEFORE_SHOW runs it first. RUN_AFTER_SHOW runs it right after displayOn. When displayOn returns false, it runs at once. For RUN_ON_CLOSE and RUN_ON_COMPLETE with a shown ad, nothing happens until a subclass calls onAdClosed or onAdCompleted. Those two methods are the only remaining paths to runPendingAction. So the caller's action depends entirely on the ad delivering one of those callbacks. If the callback never comes, the action is silently lost. It is only overwritten the next time showWithCallback is called.

I want a per-helper setting that caps how long a deferred action may wait. The natural unit is milliseconds, set through a public setActionTimeout, with a matching getter. The default is zero, and zero or a negative value means "wait for the ad however long it takes". That keeps every current caller on today's behaviour. A HomeScreenTest subclass builds a helper directly and calls showWithCallback(null, ...), and it has to keep getting exactly what it gets now.

For the timer I use an android.os.Handler on the main looper. The ad callbacks probably arrive on the main thread as well, so the timeout and the callbacks do not race against each other. I could have had the caller wrap its own action in a delayed post. But then both the caller's timer and onAdClosed could run the action, and the at-most-once guarantee that runPendingAction gives would be lost. Routing the timeout through runPendingAction keeps that guarantee in one place.

The Handler is created lazily, only when a timeout is actually scheduled. A field initializer would call Looper.getMainLooper() for every helper, including the one a plain JVM unit test constructs, and that is probably not available there without extra setup. With lazy creation, a helper whose timeout is zero never touches the looper at all. cancelActionTimeout tolerates a handler that was never made.

I schedule in exactly one spot: at the end of showWithCallback, when shownAd is true and pendingAction is still non-null. That condition covers RUN_ON_CLOSE and RUN_ON_COMPLETE naturally. RUN_BEFORE_SHOW and RUN_AFTER_SHOW have already cleared the action by then, and a failed display has run it too. Checking pendingAction rather than the state also handles a subclass whose displayOn calls onAdClosed synchronously. In that case the action has already run and nothing should be scheduled.

Cancellation sits inside runPendingAction itself, before the action runs. Whichever route gets there first (close, completion, timeout, or the immediate paths) removes any outstanding timeout. showWithCallback also cancels at its start. A fresh call replaces pendingAction, so a timer left over from the earlier call must not fire for the new action earlier than its own limit.

The timeout callback calls runPendingAction only, not AdHelper.onInterstitialDone. When the timer fires, the ad is still considered on screen. If it closes later, onAdClosed will still call onInterstitialDone, and calling it from both places would report the same ad as done twice. The class header says onInterstitialDone accompanies each point where the action runs, so I am rewording it to name the timeout as the exception. I am also mentioning the timeout in the showWithCallback javadoc, which currently says the deferred action waits for onAdClosed or onAdCompleted with no other way out.

Here is a concrete case. A helper has getState returning RUN_ON_CLOSE, displayOn returns true, and the timeout is set to 5000. Today, if the ad never closes, the action never runs. With the new lines it runs once, 5000 ms after showWithCallback returns. If the ad closes at 8000 ms, onAdClosed finds pendingAction null, runs nothing, and still calls onInterstitialDone. If the ad instead closes at 2000 ms, the action runs then, and runPendingAction removes the timer so nothing happens at 5000 ms. With the timeout left at 0, the same show behaves exactly as it does now.

A smaller edge case: changing the timeout while an action is already waiting does not reschedule that wait. The new value applies from the next showWithCallback. I say this in the setter's comment so nobody expects a live adjustment. Negative values are treated like zero by the <= 0 check, so they cannot produce an immediate or odd post.

Reentrancy stays as it was. runPendingAction still runs the action and then nulls the field, and I leave that order alone. Only the cancellation goes in front, so an action that calls showWithCallback again behaves exactly as before with respect to pendingAction.

A test should pin down several things. A timeout of 0 never creates a timer, and the existing RecordingInterstitial cases keep their logs. With a positive timeout and RUN_ON_CLOSE, advancing the main looper past the limit logs "action" once, and a later onAdClosed logs nothing more. Closing before the limit logs once, and advancing the looper afterwards adds nothing. RUN_AFTER_SHOW and a false displayOn schedule nothing. Those looper-driven cases probably need a test runner that provides a main looper, which still has to be checked for this project's test setup.

@@ -2,9 +2,11 @@
  * Base for interstitial ad helpers that pairs showing an ad with a deferred action.
  * showWithCallback stores the action, then the subclass's getState value decides when it runs:
  * before display, right after display, when the ad closes or when it completes; if displayOn
- * reports the ad was not shown, the action runs at once. runPendingAction clears the action after
+ * reports the ad was not shown, the action runs at once. An optional timeout runs an action that
+ * still waits on a shown ad once the set time has passed. runPendingAction clears the action after
  * running it, so each stored action runs at most once, and AdHelper.onInterstitialDone is called
- * alongside each of these points. Static fields hold audio state shared by every helper, which the
+ * alongside each of these points except the timeout, which leaves it to the ad's own close or
+ * completion. Static fields hold audio state shared by every helper, which the
  * nested receiver updates from playback broadcasts.
  */
 package com.mivorio.dev678369.app869679;
@@ -13,6 +15,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase {
     /**
@@ -25,6 +29,16 @@
     static AudioItem currentAudio;
     boolean adEnabled = true;
     private Runnable pendingAction;
+    private long actionTimeoutMillis;
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The ad is still on screen, so only the action runs here; onInterstitialDone is left
+            // to onAdClosed or onAdCompleted when the ad finally goes away.
+            runPendingAction();
+        }
+    };
 
     protected abstract void loadAd();
     protected abstract boolean shouldShowOn(Activity activity);
@@ -41,6 +55,7 @@
      * Clearing after running means a second call on the same stored action does nothing.
      */
     private void runPendingAction() {
+        cancelActionTimeout();
         if (pendingAction != null) {
             pendingAction.run();
             pendingAction = null;
@@ -68,9 +83,11 @@
     /**
      * With RUN_BEFORE_SHOW the action runs first and the ad is still displayed; the later run
      * finds nothing left. With RUN_ON_CLOSE or RUN_ON_COMPLETE the action waits for onAdClosed or
-     * onAdCompleted, unless displayOn returns false. Returns whether the ad was shown.
+     * onAdCompleted, unless displayOn returns false; if an action timeout is set, the action also
+     * runs once that time has passed without either. Returns whether the ad was shown.
      */
     public final boolean showWithCallback(Activity owner, Runnable action) {
+        cancelActionTimeout();
         pendingAction = action;
         boolean shownAd = false;
         if (getState() == AdState.RUN_BEFORE_SHOW) {
@@ -84,12 +101,46 @@
             runPendingAction();
             AdHelper.onInterstitialDone();
         }
+        if (shownAd && pendingAction != null) {
+            // The action still waits for the ad to close or complete; a set timeout bounds that wait.
+            scheduleActionTimeout();
+        }
         return shownAd;
     }
 
     protected abstract int getState();
     protected abstract boolean displayOn(Activity activity);
     protected abstract boolean isLoaded();
+
+    /**
+     * Sets how long, in milliseconds, an action deferred to the ad's close or completion may wait.
+     * When the ad is still up after that time the action runs anyway, once; the later close or
+     * completion finds nothing left to run. Zero or less, the default, waits for the ad however
+     * long it takes. A new value applies from the next showWithCallback.
+     */
+    public void setActionTimeout(long millis) {
+        actionTimeoutMillis = millis;
+    }
+
+    public long getActionTimeout() {
+        return actionTimeoutMillis;
+    }
+
+    private void scheduleActionTimeout() {
+        if (actionTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(timeoutRunnable, actionTimeoutMillis);
+    }
+
+    private void cancelActionTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
 
     public static class AudioServiceReceiver extends BroadcastReceiver {
         @Override
